Code that reads a bind query reply has to defend itself at every step. The flags and the show type are boxed and may be null, openable is text that must be compared with "true", and both lists are raw, so callers check for null and cast elements unchecked.

Let callers read these values straight from the reply. Missing values should read as the declared defaults, and missing lists as empty. List elements should come back as the type the caller names, in a read-only list, with an error giving the tag and position when one does not fit. Existing fields must keep working unchanged.

The reply is a plain holder with public fields, and everything about interpreting those fields is left to whoever reads them. The success and showType fields are boxed and nullable, which the comment over DEFAULT_SHOWTYPE and DEFAULT_SUCCESS says outright. The two lists are raw, and the comment over auditList and bindList says that whatever is received for tags 7 and 8 is stored. Each of those facts becomes a small duty for every caller.

I can see that duty being paid in StockAccountManagerModel. It tests openable for null and then compares it with "true", it tests auditList for null and for emptiness before looping, and it does the same again for bindList. Both loops go through a cast to a list of BindItem, which the language cannot verify at the point where it is written. None of this is wrong, but it is knowledge about the reply that lives outside the reply.

The cause is that the class declares defaults and nullable fields but offers no reading that joins the two. DEFAULT_SUCCESS is false and DEFAULT_SHOWTYPE is 0, yet a caller who unboxes a null success gets a NullPointerException instead of false. The natural place to close that gap is here, beside the constants and the fields, because this is where the meaning of an absent value is already stated.

I settle on five small readers. succeeded gives a primitive boolean, showTypeOrDefault gives a primitive int, canOpen answers the comparison with "true", and auditItems and bindItems return a list whose element type the caller passes in as a class. They only read; no field is assigned by any of them, so a caller that uses the public fields directly sees what it sees now.

The most obvious alternative is to give the fields themselves better types, turning auditList into a list of BindItem and success into a primitive. I reject that. The fields are public and filled from decoded data, and the message base class probably looks at them when it encodes and decodes, so changing their declarations could disturb more than the callers. It would also erase the difference between an absent value and a default one, which some code may care about.

Another option is to fill the defaults in when the object is built. That has the same flaw in a quieter form: a null field that becomes false or an empty list is no longer recognisable as absent, and an encoded copy might then carry values that were never there. Applying the default at reading time keeps the stored state honest and still spares the caller the guard.

Naming needs a little care. If a bean-style mapper ever handles this class, methods beginning with get or is could be taken for properties, and one called isOpenable would sit on top of the openable field with a different type. I do not know that such a mapper is in use, but avoiding those prefixes costs nothing, so I pick names outside that pattern and say why in the class comment.

For openable I keep the exact comparison the model makes today. With openable equal to "true" canOpen returns true; with null, with "TRUE" or with "1" it returns false. Being more generous about letter case would be tempting, but it would make the new reader disagree with existing code about the same reply, and nothing in the class suggests that other spellings carry the same meaning.

The lists are where the larger gain lies. An unchecked cast to a list of some type always succeeds, and a wrong element only surfaces later, inside the loop, as a ClassCastException that mentions two classes but not which field they came from. Both lists share one private helper, typedItems, which checks each element against the requested class and throws the same kind of exception with the tag and the index in its text. I keep ClassCastException because it is what such a loop raises already.

A concrete case shows the difference. Suppose auditList holds the string "a" followed by the integer 5, and a caller wants strings. Now, the cast passes, the loop handles "a", and only the second step fails, after part of the work is done. With auditItems(String.class) the call fails before any element is handed out, with the text "Tag 7 holds java.lang.Integer at index 1, not java.lang.String".

The ordinary absent case is simpler. With success, showType and auditList all null, unboxing either scalar throws, and looping over the list throws as well unless it is guarded. Through the readers the same reply gives false, 0 and an empty list, so the loop body simply does not run. The empty list comes from Collections.emptyList, the same source as DEFAULT_AUDITLIST and DEFAULT_BINDLIST.

Null elements deserve a decision. A caller looping over the raw list receives a null element as null, and rejecting it in the helper would make the new reading stricter than the old on a point that has nothing to do with types. I therefore let nulls through in their positions, which also keeps the index in the error text equal to the index in the stored list.

The filled result is a new list wrapped as unmodifiable, so nothing a caller does to it can reach back into the reply, and every result refuses modification whether it is empty or not. The cost is one pass and one copy per call. A reply of this kind probably holds a handful of entries, so I prefer that to keeping a second copy in a field, which would have to be refreshed whenever auditList or bindList is reassigned. A caller that reads in a loop condition can keep the result in a local variable.

A test should pin the three scalar readers on null and on set values, including a success of true and a showType other than 0, and canOpen on "true", "TRUE" and null. For each list it should cover null, empty, matching elements in order, a null element in the middle, and a mismatch whose message carries the right tag, since swapping the two tag constants is the easiest slip to make. It should also check that adding to a returned list fails and that the public fields hold the same references after reading as before.

@@ -4,11 +4,16 @@
  * through immutableCopyOf, while the copy constructor duplicates another response. equals and
  * hashCode cover all nine fields in tag order, and the hash is cached in the inherited hashCode
  * field.
+ *
+ * succeeded, canOpen, showTypeOrDefault, auditItems and bindItems read the same fields for callers
+ * that do not want to handle nulls or cast list elements. They set no field, and their names avoid
+ * the get and is prefixes so that they are not taken for bean properties.
  */
 package com.alipay.mobile.stocktrade.rpc.stock.bind;
 
 import com.squareup.wire.Message;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,7 +21,8 @@
     public static final String DEFAULT_AUDITDESC = "";
     /**
      * List defaults are the shared empty list from Collections.emptyList, which rejects
-     * modification.
+     * modification. auditItems and bindItems return the same kind of empty list when their field is
+     * null, so callers can loop over the result without a guard.
      */
     public static final List DEFAULT_AUDITLIST = Collections.emptyList();
     public static final List DEFAULT_BINDLIST = Collections.emptyList();
@@ -26,7 +32,8 @@
     public static final String DEFAULT_RESULTVIEW = "";
     /**
      * Numeric and boolean defaults are boxed, matching the nullable Integer and Boolean fields
-     * below.
+     * below. showTypeOrDefault and succeeded fall back to these values when their field is null,
+     * while the fields themselves stay null.
      */
     public static final Integer DEFAULT_SHOWTYPE = 0;
     public static final Boolean DEFAULT_SUCCESS = false;
@@ -42,7 +49,8 @@
     public String auditDesc;
     /**
      * Raw List types mean element types are not checked here, so whatever fillTagValue receives
-     * for tags 7 and 8 is stored.
+     * for tags 7 and 8 is stored. auditItems and bindItems check each element against the type that
+     * the caller asks for.
      */
     public List auditList;
     public List bindList;
@@ -76,6 +84,48 @@
     }
 
     /**
+     * The success field as a primitive. A null field reads as DEFAULT_SUCCESS.
+     */
+    public final boolean succeeded() {
+        return this.success != null ? this.success : DEFAULT_SUCCESS;
+    }
+
+    /**
+     * The showType field as a primitive. A null field reads as DEFAULT_SHOWTYPE, so callers that
+     * must tell an absent value from that default still have to look at the field.
+     */
+    public final int showTypeOrDefault() {
+        return this.showType != null ? this.showType : DEFAULT_SHOWTYPE;
+    }
+
+    /**
+     * True only when openable is exactly "true". Null and every other text, including other letter
+     * cases, give false.
+     */
+    public final boolean canOpen() {
+        return "true".equals(this.openable);
+    }
+
+    /**
+     * The elements of auditList as itemType, in their stored order. The result is never null and
+     * rejects modification, and each call builds it anew from the current field.
+     *
+     * @throws ClassCastException if an element is not an itemType
+     */
+    public final <T> List<T> auditItems(Class<T> itemType) {
+        return typedItems(this.auditList, itemType, TAG_AUDITLIST);
+    }
+
+    /**
+     * The elements of bindList as itemType, under the same rules as auditItems.
+     *
+     * @throws ClassCastException if an element is not an itemType
+     */
+    public final <T> List<T> bindItems(Class<T> itemType) {
+        return typedItems(this.bindList, itemType, TAG_BINDLIST);
+    }
+
+    /**
      * Equal only to another BindQueryResponse whose nine fields all match through the inherited
      * two-argument equals helper.
      */
@@ -148,4 +198,24 @@
         }
         return this;
     }
+
+    /**
+     * Copies a raw list into an unmodifiable typed one. Null elements are kept in place, and the
+     * tag only serves to name the field when an element has the wrong type.
+     */
+    private static <T> List<T> typedItems(List items, Class<T> itemType, int tag) {
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> typed = new ArrayList<T>(items.size());
+        for (Object item : items) {
+            if (item != null && !itemType.isInstance(item)) {
+                // Every earlier element has been added, so the size is the index of this one.
+                throw new ClassCastException("Tag " + tag + " holds " + item.getClass().getName()
+                        + " at index " + typed.size() + ", not " + itemType.getName());
+            }
+            typed.add(itemType.cast(item));
+        }
+        return Collections.unmodifiableList(typed);
+    }
 }
